Expanded profiles pile up in both the tab list and the profile list. Opening one leaves every previously opened profile open, and the profile list callback never closes anything, so the lists get long and the profile just tapped is hard to find. We want an opt-in mode, chosen when the callback is created, in which opening a profile closes the others in the same list. The adapter and the change signal must follow, even when the tapped profile was already open. Tapping an open profile in the tab list should still just close it. Callbacks that do not opt in must behave as they do today.

Cases 4 and 8 each own a set of expanded profile uuids and copy it into an adapter. Case 4 toggles: it adds the uuid to `tabExpandedProfileUuids`, and if the uuid was already there it removes it. Case 8 only adds to `expandedProfileUuids`. Neither case touches any uuid other than the one belonging to the profile passed in, so opening a second profile always leaves the first one open. In case 8 this is stronger still, because this branch has no path that shrinks the set.

Some screens may well want several profiles open at once, for example to compare their groups, so I do not want to change the behaviour for everyone. A constructor parameter with a default of false fits best. `classId` already selects the action at construction time, and the expansion mode is the same sort of decision. Kotlin code that passes only `design` and `classId` keeps compiling and gets the present behaviour.

The alternative that the code suggests is a pair of new `classId` values that duplicate cases 4 and 8 with the extra step. I reject it because the imported and active checks, the adapter update and the signal would then exist twice and could drift apart. Turning case 8 into a toggle like case 4 is also wrong. That branch goes on to request the proxy sheet, so closing the profile at the moment its sheet is asked for would be odd, and it would still leave the other profiles open.

The shared step is small: keep only the given uuid in a mutable set and report whether anything else was dropped. The standard library's `retainAll` with a predicate does exactly this and returns true when it removed at least one element. I put it in one private helper that both cases call. The helper is generic over the element type, so it needs no import for the uuid class, and it changes the set in place, which keeps the existing `toSet` copy to the adapter as the only hand-over.

In case 4 the extra step belongs only on the path where the uuid was newly added. Take a tab list set of {A} and a tap on B, with B imported and active. Today the set becomes {A, B}; with the option on, it becomes {B}. A second tap on B then takes the remove path and leaves the set empty in the new mode. If the set somehow starts as {A, B} and A is tapped, A is removed and B stays, with or without the option, because that tap closes a profile and does not open one.

Case 8 needs more care because of its signal. The condition is `added || noGroups` today, so an already expanded profile that has groups sends nothing. Suppose the set is {A, B} and A is passed in, with A having effective groups. Today `added` and `noGroups` are both false, the set stays {A, B}, and there is no signal, which is right because nothing changed. With the option on, the set shrinks to {A}, so the adapter receives a different set, and staying silent would leave whoever reads `profileExpandChanged` unaware of it.

So the result of the helper has to join that condition as a third reason to signal. With the option off, the new value is false without the helper being called, because `&&` short-circuits, and the condition reduces to the present one. With the option on, a set of {A} and a call for B, `added` is already true and the set ends as {B}. A set of {A} and a call for A with groups drops nothing, so that call still sends no signal.

The order matters too. The other uuids must be dropped before `toSet` runs, otherwise the adapter would receive the old set and the mutable set would disagree with it until the next tap. In both cases I therefore do the work between the `add` and the assignment to `expandedUuids`. The comment in case 8 that says the branch never collapses a uuid becomes false, so it has to be reworded, as does the one that lists when the signal fires.

A test should pin down the two modes side by side. With the default, opening B after A leaves both open in each list. With the option on, only B remains in the set and in the adapter, a repeated tap in the tab list empties the set, and case 8 called for A on {A, B} signals once. The two lists use separate sets, so opening a profile in one should leave the other alone, and that is worth an assertion as well. Whether any other code also writes to these sets still has to be checked, since profiles opened there would stay open until the next opening tap.

@@ -3,6 +3,10 @@
  * the argument and push it onto a MainDesign channel with trySend, which never suspends. Cases 3
  * and 6 instead write the proxy group layout straight into uiStore. Cases 4 and 8 also keep an
  * expanded-profile set and its adapter in step before signalling profileExpandChanged.
+ *
+ * With singleExpansion set, cases 4 and 8 work like an accordion: opening a profile collapses
+ * every other profile in the same list. The tab list and the profile list stay independent of
+ * each other, and all remaining cases ignore the option.
  */
 package com.github.kr328.clash.design
 
@@ -11,6 +15,8 @@
 class MainDesignArgumentCallback(
     private val design: MainDesign,
     private val classId: Int,
+    // Only read by cases 4 and 8. The default leaves other expanded profiles open.
+    private val singleExpansion: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         // Each cast throws ClassCastException on a mismatch, so a classId must only be paired with
@@ -31,9 +37,12 @@
                 // A profile that is not both imported and active is ignored, and no change signal
                 // is sent.
                 if (profile.imported && profile.active) {
-                    // Toggle the profile's expanded state in the tab list.
+                    // Toggle the profile's expanded state in the tab list. Closing a profile never
+                    // affects the others; opening one collapses them if singleExpansion is set.
                     if (!design.tabExpandedProfileUuids.add(profile.uuid)) {
                         design.tabExpandedProfileUuids.remove(profile.uuid)
+                    } else if (singleExpansion) {
+                        collapseOthers(design.tabExpandedProfileUuids, profile.uuid)
                     }
                     // toSet hands the adapter a new set, so later edits to the mutable set reach
                     // the adapter only when it is reassigned.
@@ -59,13 +68,18 @@
             8 -> {
                 val profile = p0 as Profile
                 if (profile.imported) {
-                    // Unlike case 4, this branch only adds a uuid and never collapses one.
+                    // Unlike case 4, this branch never collapses the profile it was called with.
+                    // Other profiles are collapsed only if singleExpansion is set.
                     val noGroups = design.profileAdapter.selection.effectiveGroupsForProfile(profile).isEmpty()
                     val added = design.expandedProfileUuids.add(profile.uuid)
+                    // This must run before toSet, so that the adapter gets the reduced set.
+                    val collapsed = singleExpansion &&
+                        collapseOthers(design.expandedProfileUuids, profile.uuid)
                     design.profileAdapter.expandedUuids = design.expandedProfileUuids.toSet()
-                    // The signal fires when the uuid was new or the profile has no effective
-                    // groups, so an already expanded profile with groups sends nothing.
-                    if (added || noGroups) {
+                    // The signal fires when the uuid was new, when another profile was collapsed,
+                    // or when the profile has no effective groups. An already expanded profile
+                    // with groups therefore sends nothing unless it closed another one.
+                    if (added || collapsed || noGroups) {
                         design.profileExpandChanged.trySend(Unit)
                     }
                     // The proxy sheet is requested for every imported profile, whether or not the
@@ -77,4 +91,12 @@
             else -> design.profileForceUpdateRequests.trySend(p0 as Profile)
         }
     }
+
+    /*
+     * Removes every entry except uuid from the expanded set, in place. Returns true if at least
+     * one other entry was removed, so that the caller knows whether the list changed.
+     */
+    private fun <T> collapseOthers(expanded: MutableSet<T>, uuid: T): Boolean {
+        return expanded.retainAll { it == uuid }
+    }
 }
